The result of a password change says how the request went, but not which account it was for. A screen that receives it, directly or through a Parcel, has to get the account from somewhere else before it can name it or pre-fill a sign-in form.

Let the app record the account on the result and read it back, including after a trip through a Parcel. Stray spaces around the account should not survive, and a blank one should count as unknown. Code that records no account must keep working as it does today, with the account simply reported as unknown.

The model is a thin carrier. Its own header says it takes only the five inherited result strings across a Parcel: code, message, server_message, custom_message and timestamp. All five describe the outcome of the request. None of them says whose password was changed, and the class declares no field of its own that could hold it.

That matters because this object is what the success callback receives: onModifyPwdSuccess takes a ModifyPwdResModel and nothing else. Callers in the verification module and the presenter build the model with the empty constructor. A screen that still remembers what the user typed can manage, but one that gets only the result, for instance after it has been parcelled into an Intent, has no reliable source for the account.

The account therefore belongs on the model, next to the result it qualifies. I could have put it into one of the inherited strings, custom_message being the tempting one, but that would overload text that other code may display. A separate extra beside the model would also work, yet every sender and receiver would then have to agree on it, and the two values could drift apart. A field here travels with the result automatically.

For setting it I prefer a plain setter to a second constructor. Callers already create the model empty, so a setter fits what they do and leaves the empty constructor untouched. A one-argument constructor taking a String would also sit beside the one taking a Parcel, and a bare null argument would become ambiguous between the two. The setter avoids that for no extra effort.

The setter is also the right place to tidy the value. An account typed into a form easily picks up a trailing space, and an empty field yields an empty string. I trim the input and turn anything blank into null, so a receiver has one notion of "unknown" to deal with, and hasAccount is just a null check. Trimming is as far as I go: changing letter case or validating the format would be guessing at rules that belong to the sign-in side.

The field is private and transient. The account is something the app knows, not something the server reports, and the model is probably filled from a JSON response in at least some paths. Mappers that work from fields skip transient ones by default, so a response that happens to contain a key with the same name should not end up in it. The keyword means nothing to the Parcel code, which reads and writes each value explicitly, and I say so in the comment because a reader could easily assume otherwise.

The Parcel sequence is the delicate part. Values come back purely by position, so the constructor and writeToParcel have to change together, and I put the account last so the five existing strings keep their positions. Take code "0" and timestamp "1700000000" with the other strings null. Under the present lines five strings are written and five read, and nothing about the account exists. Under the new lines, after setAccount("  user42 "), the sixth string is "user42", and the rebuilt model returns exactly that from getAccount. If nobody calls the setter, the sixth string is null, which writeString and readString both handle, and hasAccount is false on both sides.

Two consequences deserve care. Writing goes through a PatchProxy check that can skip the body, so any replacement for writeToParcel has to write six strings from now on, otherwise the constructor would consume whatever follows in the Parcel. And a Parcel is not meant as long-term storage, so changing the sequence should be safe, but it still has to be checked that nothing marshals this model to bytes and keeps them between app versions. The comments on the header and on the Parcel constructor also need to describe the longer sequence, since the present wording promises only five strings.

A test should write a model with all six values distinct, rewind the Parcel, rebuild it and compare each value, because distinct values are what expose a swapped position. It should repeat this with no account set and expect null. Writing two models back to back into one Parcel and reading both is worth adding, since that catches a count mismatch that a single model at the end of a Parcel can hide. Finally, setAccount with null, "" and "   " should each leave hasAccount false, also when an account had been recorded before.

@@ -1,8 +1,9 @@
 /*
- * A Parcelable response model for a password change that carries only the five inherited result
- * strings across a Parcel. writeToParcel and the Parcel constructor share one fixed sequence
- * (code, message, server_message, custom_message, timestamp), and CREATOR relies on that
- * constructor to rebuild instances.
+ * A Parcelable response model for a password change that carries the five inherited result strings
+ * across a Parcel, plus the account the change was made for when the app has recorded one.
+ * writeToParcel and the Parcel constructor share one fixed sequence (code, message,
+ * server_message, custom_message, timestamp, account), and CREATOR relies on that constructor to
+ * rebuild instances.
  */
 package com.calvalio.pwd_forgot.model;
 
@@ -45,12 +46,20 @@
         }
     };
 
+    /**
+     * The account whose password was changed, or null when it is not known. The app fills it in,
+     * not the server, so it is transient to keep field-based JSON mapping away from it. That
+     * keyword has no effect on the Parcel code below, which handles the field explicitly.
+     */
+    private transient String account;
+
     public ModifyPwdResModel() {
     }
 
     /**
      * The read order must match writeToParcel exactly, because a Parcel holds no field names, only
-     * a sequence of strings.
+     * a sequence of strings. The account comes last, after the five inherited strings, and reads
+     * back as null when none was recorded.
      */
     public ModifyPwdResModel(Parcel in) {
         this.code = in.readString();
@@ -58,6 +67,30 @@
         this.server_message = in.readString();
         this.custom_message = in.readString();
         this.timestamp = in.readString();
+        this.account = in.readString();
+    }
+
+    /**
+     * Records the account the password change was made for. Surrounding whitespace is dropped, and
+     * null or a blank value clears the account.
+     */
+    public void setAccount(String account) {
+        String trimmed = account == null ? "" : account.trim();
+        this.account = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the account the password change was made for, or null when none was recorded.
+     */
+    public String getAccount() {
+        return this.account;
+    }
+
+    /**
+     * Tells whether an account was recorded, so that a screen can decide if it has one to show.
+     */
+    public boolean hasAccount() {
+        return this.account != null;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -69,6 +102,7 @@
             dest.writeString(this.server_message);
             dest.writeString(this.custom_message);
             dest.writeString(this.timestamp);
+            dest.writeString(this.account);
         }
     }
 
